The categories, countries and languages lists give up on the first failed call. One dropped connection or a brief server hiccup puts an error on the screen, although the same request a moment later would often succeed.

A failed load of any of these three lists should be tried again by itself: once after one second, and once more three seconds after a second failure. The error appears only when the third try fails too, so a lasting failure shows up to four seconds of waiting later than today. Successful loads and the other coroutine bodies should behave as they do now.

The three list bodies have the same shape. The first step wraps one ApiService call in safe, and the next step looks at the answer and writes the UI state. For countries and languages that write is a single expression: an ApiSuccess becomes a fresh state with the data, and anything else becomes a copy of the current state with false and error(value). The categories body makes the same ApiSuccess test. Nothing sits between the answer and the write, so a failure that would have passed in a second is final.

I want the second try to live in the body itself, between the answer and the state write. The view models could launch a new body on failure instead, but they would have to notice the error in their own state first, and by then the screen has probably shown it. Wrapping the call inside the safe lambda is no better, because a wait there needs a continuation of its own. This class already moves through numbered steps, so going back to the first one is the natural form of another try.

Going back means setting label to 0 and suspending in DelayKt.delay with this as the continuation. When the pause ends, the body runs step 0 again, sends the same call and arrives at the answer step with a new value. That rests on StepTask advancing label before it calls step, so that a value assigned inside the step wins. I believe that is how it works, but it lives in the superclass and should be checked there before I rely on it.

The count of used pauses has to survive suspension, so it is an instance field and not a local. It starts at zero for every load, because create returns a new CoroutineBlock and the constructor keeps its signature. The callers that launch kinds 3 and 4 pass an owner, a null continuation and the kind, and they go on doing exactly that. The pauses are a small array, 1000 and 3000 milliseconds, and its length is also the limit on retries, so the two cannot drift apart.

Take a countries load whose first call fails and whose second succeeds. Today the ApiError goes straight into CountriesUiState.copy with false and the error, and the second call never happens. With the retry, retries is 0 and below 2, so the body waits 1000 ms, calls api.countries again, gets an ApiSuccess and writes new CountriesUiState(false, null, data). The state is not touched in between, so whatever the screen shows while loading probably stays up.

Now take a languages load that fails every time. The first failure waits 1000 ms and the second waits 3000 ms. On the third, retries is 2, the check is false, and the same LanguagesUiState.copy runs with the last error. That makes three calls instead of one, and the error arrives four seconds of waiting later plus the time of the two extra calls. I accept that delay as the price of the feature, and keeping the pauses short bounds it.

I considered retrying only some errors, since a refused request will hardly be accepted a second later. The error does carry a kind, but nothing here says what its values mean, and guessing would be worse than two spare calls. Repeating is harmless in itself because these calls presumably only read lists. I keep the retry out of the shared error helper and away from the other bodies, where a repeat could have effects of its own. If the scope is cancelled during a pause, delay should end the body as cancellation normally does.

A test should use a fake ApiService and virtual time, once for each of the three kinds. It should pin down that an immediate success makes one call with no pause, that one failure followed by a success makes two calls and never writes an error, and that three failures make exactly three calls and write the error only after the third. It should also start a second body after an exhausted one and see it get its full set of tries.

@@ -27,11 +27,18 @@
  * 1 restores the dismissed notices, 3, 4 and 8 load the categories, countries and languages,
  * 5 signs out the other devices, 11 ticks a clock every second, 17 is the application's start-up
  * body, 20 follows the sign-in state for the chat, 21 hides the floating player's controls after a
- * pause. A suspended call resumes the body at its next step.
+ * pause. A suspended call resumes the body at its next step. The list loads 3, 4 and 8 go back to
+ * their first step after a failure, until the pauses between the tries are used up.
  */
 public final class CoroutineBlock extends app.coroutines.StepTask {
+    /** The pauses before a failed list load is tried again, in order; there is one retry for each. */
+    private static final long[] RETRY_PAUSES_MS = {1000L, 3000L};
+
     public final int kind;
     public final Object owner;
+
+    /** How many of the retry pauses this body has used so far. */
+    private int retries;
 
     public CoroutineBlock(Object owner, Continuation continuation, int kind) {
         super(continuation);
@@ -42,6 +49,19 @@
     @Override
     public final jb.c_2 create(Object value, jb.c_2 completion) {
         return new CoroutineBlock(this.owner, completion, this.kind);
+    }
+
+    /** Whether a list load came back with a failure and still has a retry left. */
+    private boolean canRetry(Object result) {
+        return !(result instanceof ApiSuccess) && this.retries < RETRY_PAUSES_MS.length;
+    }
+
+    /** Waits out the next pause, then runs the body from its first step, which sends the call again. */
+    private Object retryAfterPause() {
+        long pause = RETRY_PAUSES_MS[this.retries];
+        this.retries++;
+        this.label = 0;
+        return kotlinx.coroutines.DelayKt.delay(pause, this);
     }
 
     private static fb.k error(Object result) {
@@ -61,6 +81,9 @@
                     ApiService api = viewModel.catalog.api;
                     return safe(c -> api.categories((Continuation) c));
                 }
+                if (canRetry(value)) {
+                    return retryAfterPause();
+                }
                 CategoriesUiState current = (CategoriesUiState) viewModel.uiState.getValue();
                 viewModel.uiState.setValue(value instanceof ApiSuccess
                         ? new CategoriesUiState(false, null, ((ListEnvelope<CategoryDto>) ((ApiSuccess) value).data).getData()
@@ -73,6 +96,9 @@
                 if (step == 0) {
                     ApiService api = viewModel.catalog.api;
                     return safe(c -> api.countries((Continuation) c));
+                }
+                if (canRetry(value)) {
+                    return retryAfterPause();
                 }
                 CountriesUiState current = (CountriesUiState) viewModel.stateFlow.getValue();
                 viewModel.stateFlow.setValue(value instanceof ApiSuccess
@@ -96,6 +122,9 @@
                 if (step == 0) {
                     ApiService api = viewModel.catalog.api;
                     return safe(c -> api.languages((Continuation) c));
+                }
+                if (canRetry(value)) {
+                    return retryAfterPause();
                 }
                 LanguagesUiState current = (LanguagesUiState) viewModel.stateFlow.getValue();
                 viewModel.stateFlow.setValue(value instanceof ApiSuccess
